The conversation list shows every last-message time as month-day hour:minute. Today's messages carry a redundant date, and messages from an earlier year look the same as this year's. Rows should show only the time for today and the full date for earlier years.

In returnMessageList each conversation's last-message timestamp arrives in seconds. It is multiplied by 1000 and formatted with one fixed pattern, "MM-dd HH:mm", through TimeUtils.millis2String. That pattern is the only formatting rule, so the row's age never affects how its time is written. A list of recent chats mostly holds today's messages, so the date part repeats the same day on nearly every row. At the other end the pattern drops the year, so a chat last touched in December of the previous year reads like one from this December.

I want three levels, as chat lists usually have. Today shows "HH:mm". Earlier days of the current year keep the current "MM-dd HH:mm". Earlier years show "yyyy-MM-dd", where the time of day no longer matters. The file already uses TimeUtils, and that class offers isToday(long) for the first check. For the year check I format both the message time and System.currentTimeMillis() with "yyyy" through the same millis2String call the file already makes, and compare the two strings. That avoids a Calendar import and any new API. I put the decision in a small private static helper next to the callbacks and have returnMessageList call it. Branching inline in the loop would clutter the row-building code, and a helper is easy to test alone.

Take "now" as 2024-06-10 15:00. A message at 2024-06-10 09:05 shows "06-10 09:05" today and "09:05" after the change. A message at 2024-03-02 18:40 shows "03-02 18:40" both before and after. A message at 2023-12-31 22:10 shows "12-31 22:10" today and "2023-12-31" after. The seconds-to-milliseconds conversion stays where it is, and the comment above it must no longer name the single month-day pattern.

A test should pin each branch: a timestamp from today, one from earlier in the current year, and one from a previous year, each with its expected string. Midnight is the subtle boundary. isToday works on the local day, so a message at 23:59 yesterday falls into the month-day branch. A conversation with a zero timestamp now renders as a 1970 date instead of a month-day, which at least stands out as odd.

@@ -177,8 +177,8 @@
             bean.faceUrl = conversation.getFaceUrl();
             bean.content = conversation.getLastMessage().getText();
             // The SDK timestamp is in seconds, so it is multiplied by 1000 to get milliseconds
-            // before formatting as month-day hour:minute.
-            bean.time = TimeUtils.millis2String(conversation.getLastMessage().getTimestamp() * 1000, "MM-dd HH:mm");
+            // before formatting for the row.
+            bean.time = formatTime(conversation.getLastMessage().getTimestamp() * 1000);
             bean.unreadCount = conversation.getUnreadCount();
             bean.isTop = conversation.isPinned();
             rows.add(bean);
@@ -198,6 +198,19 @@
         }
     }
 
+    /**
+     * Formats a last-message time for a row: hour and minute for today, month-day with the time
+     * for earlier days of the current year, and the full date for earlier years.
+     */
+    private static String formatTime(long millis) {
+        if (TimeUtils.isToday(millis)) return TimeUtils.millis2String(millis, "HH:mm");
+        String year = TimeUtils.millis2String(millis, "yyyy");
+        if (year.equals(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy"))) {
+            return TimeUtils.millis2String(millis, "MM-dd HH:mm");
+        }
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd");
+    }
+
     @Override
     public void returnMessageError(int errorCode, String error, boolean isRefresh) {
         ToastUtils.showShort(error);
